The collision tests restate the test map's geometry as bare pixel numbers: 239, 191, 144 + 48, 80 - 1 - 12, 152. The slope table gives finished y values even though its own comment describes each slope by how high it rises. Every check also repeats the `>> 8` shift by hand. This makes it hard to see which tile edge or body measure an expected value comes from, and easy to get one wrong when the map or the hero's body changes. The tests should state their expectations in terms of the map and body they describe, with exactly the same checks and values as today.

Today each test puts the hero somewhere with `move` and then compares `hero.y >> 8` or `hero.x >> 8` against a literal. The literals are derived from the map that the class comment describes. 239 is the last pixel above the ground, which starts at row 15 (y 240). 191 is the pixel above the platform top at 192. 144 + 48 is the ceiling's underside plus the body height. 80 - 1 - 12 is the wall's left edge minus one pixel and the body's half width. The derivation lives only in the reader's head and in the class comment, so the numbers and the comment can drift apart without anything noticing.

The slope test has the same weakness in a more tangled form. Its table pairs an x with the expected y, for example {176 - 12, 238} or {255 - 12, 223}. The comment above it speaks in rises: slope 5 rises from 1 to 8 px, 6 from 9 to 16, and so on. To check a row, the reader has to subtract the y from 239 and compare that with the comment. The comment already describes each slope by its rise, and the expected foot height is one expression of it.

I want to name the few measures everything rests on as constants beside the shared `hero`. These are the tile size of 16, the ground top as row 15 times the tile, the ceiling's underside as row 9 (the ceiling occupies row 8, y 128-143, so its underside is 144), the wall's left edge as column 5, and the platform top as row 12. For the body I need a half width of 12 and a height of 48, and I also want a standing height one pixel above the ground top. I build the tile positions from row and column numbers so they read like the class comment. Two tiny helpers, `feetX()` and `feetY()`, will hold the fixed-point shift, so the assertions stop repeating `>> 8`.

I considered folding the assertions themselves into a helper that moves and checks in one call. That would hide which frames and velocities each case uses, and it would make the messages harder to keep as they are. Constants and shift helpers remove the duplication without changing the shape of a single test, and every assertEquals keeps its exact message.

The expected values must come out identical. For the solid tiles, STANDING is 15 * 16 - 1 = 239. CEILING_BOTTOM + HEIGHT is 144 + 48 = 192. WALL_LEFT - 1 - HALF_WIDTH is 80 - 1 - 12 = 67. For the platform, PLATFORM_TOP - 1 is 191, and the jump check stays a strict less-than against that same 191. The walk-through expectation of 152 I write as 112 + 4 * 10, the start plus ten frames at 4 px. That shows the platform never stops the body, while the number stays the same.

For the slopes the table becomes {x, rise} and the expectation becomes STANDING - rise. Take the first row. Under the present lines, x is 164 and the expected y is 238. Under the new lines, x is 176 - HALF_WIDTH = 164 with rise 1, so STANDING - 1 = 238. In the same way, {255 - HALF_WIDTH, 16} gives 239 - 16 = 223, the value the old row {255 - 12, 223} held. The mirrored slope keeps its + HALF_WIDTH, since there the body's left corner rests on it. {304 + HALF_WIDTH, 8} gives 231 and {319 + HALF_WIDTH, 1} gives 238, as before. All eight rows map to the same x and the same expected y.

The loop can become an enhanced for over the rows, because the index is used only to pick the row. The message "feet at x " plus the x stays word for word. Every `move` that starts at 239 now passes STANDING. The calls starting at 180 and 150 stay literal, because they are free-fall heights above the surfaces rather than map features.

Nothing outside the test class depends on these private members, and I touch neither `loadTheMapAndTheHero` nor the body of `move`. The class comment stays true, since it describes the same map that the constants now spell out. The slope comment needs rewording so that it says the second column is the rise under the body's leading corner rather than a resulting y.

No check is dropped or loosened. The same assertEquals and assertTrue calls run with the same expected numbers and messages. The refactor only makes each expectation trace back to the tile or body measure it comes from. If the test map's ground row or the hero's half width ever changes, one constant needs updating instead of a scatter of literals.

@@ -23,6 +23,16 @@
 
     private static final Player hero = new Player();
 
+    private static final int TILE = 16;
+    private static final int GROUND_TOP = 15 * TILE;
+    private static final int CEILING_BOTTOM = 9 * TILE;
+    private static final int WALL_LEFT = 5 * TILE;
+    private static final int PLATFORM_TOP = 12 * TILE;
+    private static final int HALF_WIDTH = 12;
+    private static final int HEIGHT = 48;
+    /** The feet's y when standing on the ground. */
+    private static final int STANDING = GROUND_TOP - 1;
+
     @BeforeClass
     public static void loadTheMapAndTheHero() throws IOException {
         SceneUtil.loadMap("/collision.DAT");
@@ -42,41 +52,49 @@
         }
     }
 
+    private static int feetX() {
+        return hero.x >> 8;
+    }
+
+    private static int feetY() {
+        return hero.y >> 8;
+    }
+
     @Test
     public void solidTilesStopTheHeroFromAboveBelowAndTheSide() {
         move(40, 180, 0, 4, 20);
-        assertEquals("lands on the ground's top", 239, hero.y >> 8);
+        assertEquals("lands on the ground's top", STANDING, feetY());
         assertTrue(hero.isGrounded());
-        move(40, 239, 0, -11, 10);
-        assertEquals("the head stops under the ceiling", 144 + 48, hero.y >> 8);
-        move(40, 239, 4, 0, 20);
-        assertEquals("the body stops against the wall", 80 - 1 - 12, hero.x >> 8);
+        move(40, STANDING, 0, -11, 10);
+        assertEquals("the head stops under the ceiling", CEILING_BOTTOM + HEIGHT, feetY());
+        move(40, STANDING, 4, 0, 20);
+        assertEquals("the body stops against the wall", WALL_LEFT - 1 - HALF_WIDTH, feetX());
     }
 
     @Test
     public void aPlatformIsAFloorOnlyFromAbove() {
         move(136, 150, 0, 4, 20);
-        assertEquals("lands on the platform", 191, hero.y >> 8);
+        assertEquals("lands on the platform", PLATFORM_TOP - 1, feetY());
         assertTrue(hero.isGrounded());
-        move(136, 239, 0, -11, 6);
-        assertTrue("jumps up through it", hero.y >> 8 < 191);
-        move(112, 239, 4, 0, 10);
-        assertEquals("walks through it", 152, hero.x >> 8);
+        move(136, STANDING, 0, -11, 6);
+        assertTrue("jumps up through it", feetY() < PLATFORM_TOP - 1);
+        move(112, STANDING, 4, 0, 10);
+        assertEquals("walks through it", 112 + 4 * 10, feetX());
     }
 
     @Test
     public void slopesLiftTheFeetAlongTheirSurface() {
         int[][] cases = {
-            // x, y after standing there: 5 rises from 1 to 8 px across the tile, 6 from 9 to 16,
-            // mirrored 5 from 8 down to 1, and 9 from 1 to 16 px
-            {176 - 12, 238}, {191 - 12, 231},
-            {240 - 12, 230}, {255 - 12, 223},
-            {304 + 12, 231}, {319 + 12, 238},
-            {368 - 12, 238}, {383 - 12, 223},
+            // x, rise of the slope under the body's leading corner: 5 rises from 1 to 8 px across
+            // the tile, 6 from 9 to 16, mirrored 5 from 8 down to 1, and 9 from 1 to 16 px
+            {176 - HALF_WIDTH, 1}, {191 - HALF_WIDTH, 8},
+            {240 - HALF_WIDTH, 9}, {255 - HALF_WIDTH, 16},
+            {304 + HALF_WIDTH, 8}, {319 + HALF_WIDTH, 1},
+            {368 - HALF_WIDTH, 1}, {383 - HALF_WIDTH, 16},
         };
-        for (int i = 0; i < cases.length; i++) {
-            move(cases[i][0], 239, 0, 0, 1);
-            assertEquals("feet at x " + cases[i][0], cases[i][1], hero.y >> 8);
+        for (int[] c : cases) {
+            move(c[0], STANDING, 0, 0, 1);
+            assertEquals("feet at x " + c[0], STANDING - c[1], feetY());
         }
     }
 }
